Text rendered by versions 5 to 9, and by any version that falls through to the default branch, always uses the default text color. A screen that wants to mark such text as a problem, for example next to a rejected form value, has no way to ask for it. Let whoever creates the content choose to have it shown in the theme's error color, following the theme that is active when it is drawn. Existing two-argument uses must look exactly as they do now, null replacement in versions 6 and 7 must stay, and versions 0 to 4 are unaffected.

The object carries two pieces of state, the version and the text, and the only constructor takes exactly those two. Nothing a caller hands over at creation can influence how the text looks beyond picking a version. For the plain branches, picking another version does not help either, because they all end in the same Material3 Text call with the same arguments apart from the string.

That shared call is where the limitation sits. In versions 5, 8, 9 and the default branch it receives the captured text, then 0L in the color position, and 262142 as the last argument. Versions 6 and 7 are the same, except that the first argument is the label or, when that is null, the fallback. The final integer is the default mask, in which a set bit tells Text to ignore the passed argument and use its own default.

The mask explains why changing the color argument alone would do nothing. The value 262142 is 262143 minus 1, so bit 0 is clear for the text and every one of the other seventeen bits is set. Color is the third parameter, so its bit is worth 4, and that bit is set today. For the color to count I have to clear it, which gives 262138. The color and the mask therefore have to change together, or the request is silently dropped.

I want the choice made at creation, so I add a boolean to the instance and a second constructor that accepts it. The two-argument constructor stays and delegates with false. Every present use keeps compiling and ends up with the flag off, which is the behavior it has now. The new field is public and final, in line with the two fields already there.

I considered new version numbers for error-colored variants and decided against them. Any number without its own branch already goes to the default one, so claiming more numbers would change what those values mean. It would also double up six branches for a property that has nothing to do with which screen is drawing. The version keeps selecting the branch and the flag only selects the color.

Taking a raw color value instead of a flag is more general, but it fits worse. The caller would have to read the theme somewhere outside this lambda and freeze the result in the object, so a switch between light and dark could leave a stale color behind until a new object is made. With a flag, the color is looked up through MaterialTheme while the content is being composed, and it follows whichever theme is in force there.

Since six branches make the same call, I put it in one private method that takes the string to show and the composer. The method decides color and mask together, so the two cannot drift apart between branches. The alternative is repeating a conditional color and a conditional mask in each branch, and one missed mask there would be an error that compiles and simply shows the wrong color.

I keep the string as a parameter of that method and do not let it read the field, because versions 6 and 7 must still replace null before Text sees it. They go on passing the label or the fallback, while the other four pass the captured text as it is. Null handling therefore stays with the branches that own it, and I do not extend it to versions that have none today.

Take a TextContent with the text "Weight" and version 8. Under the present lines Text gets "Weight", 0L for the color and the mask 262142, so it picks its default color. Under the new lines the two-argument constructor sets the flag to false, the method leaves the color at 0L and the mask at 262142, and the call receives the same values. With the flag true, the color is the theme's error color and the mask is 262138, so Text uses it.

The second case worth following is a null text with version 6 and the flag on. Today null can only yield the fallback with mask 262142. In the new form the branch still hands over the fallback, and only the color and mask differ, with 262138 at the end. An error color on an empty string would draw nothing visible, which is harmless, and it should not turn into a null reaching Text.

The theme is read only when the flag is on. Reading the color scheme is a read-only composable operation, so it adds no group of its own, and a conditional read does not disturb the structure around the Text call. With the flag off there is no theme lookup at all, so existing content gains no extra dependency on the color scheme.

The remaining versions do not go through this method, so the flag has no effect for them. I say so in the field's documentation, because someone passing true with one of those numbers deserves to find the answer there. Rejecting the combination with an exception seems too harsh for a purely visual hint, and widening the option to them would mean deciding on colors for content that is not plain text of this kind.

The trace calls around each branch stay where they are, with their keys and labels, and the new method runs between the start and the end as the direct call does now. Two comments need attention. The one at version 5 promises default styling, which is now true only with the flag off, and the one at version 6 speaks of calling Text directly. I reword both so that they match.

A test should compose each of the versions 5 to 9, plus one unlisted number such as 10, with the flag on inside a theme whose error color is distinctive, and check the color of the laid-out text. The same set built with two arguments should keep the surrounding content color. I would also pin a null text for versions 6 and 7 with the flag on, and a theme change while the content is shown, since that is the main reason for reading the color late.

@@ -32,10 +32,49 @@
      */
     public final int version;
     public final String text;
-
+    /**
+     * Whether versions 5 to 9 and the default branch draw their text in the theme's error color.
+     * Versions 0 to 4 ignore this flag.
+     */
+    public final boolean error;
+
+    /**
+     * Creates content that keeps the default text color in the plain versions.
+     */
     public TextContent(String text, int version) {
+        this(text, version, false);
+    }
+
+    /**
+     * Creates content that can be marked as an error.
+     *
+     * @param text the captured string
+     * @param version the branch to render, see {@link #version}
+     * @param error true to use the theme's error color, see {@link #error}
+     */
+    public TextContent(String text, int version, boolean error) {
         this.version = version;
         this.text = text;
+        this.error = error;
+    }
+
+    /**
+     * Renders the given string as Material3 text for versions 5 to 9 and the default branch. Apart
+     * from the color, which depends on {@link #error}, every style property stays at its default.
+     */
+    private void renderPlainText(String value, Composer composer) {
+        // A set bit in the mask makes Text ignore the matching argument and use its own default.
+        // Here only the text itself is supplied, so the color value below is a filler.
+        long color = 0L;
+        int defaultMask = 262142;
+        if (error) {
+            // The color is read during composition, so it follows the theme in force there.
+            // The mask has the color bit (4) cleared, otherwise Text would ignore the color.
+            color = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU();
+            defaultMask = 262138;
+        }
+        TextKt.Text_Nvy7gAk(value, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, defaultMask);
     }
 
     @Override
@@ -173,11 +212,10 @@
                             ComposerKt.traceEventStart(770465501, intValue, -1,
                                     "com.norvezo.reader.bravarix.ui.RouteItemFilter.RouteNameFilterSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RouteItemFilter.kt:697)");
                         }
-                        // Versions 5, 8 and 9 and the default branch render the captured text with
-                        // default styling and no null substitution. They differ only in trace key
-                        // and label.
-                        TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 262142);
+                        // Versions 5, 8 and 9 and the default branch render the captured text
+                        // without null substitution. The styling is the default one, except for
+                        // the color when error is set. They differ only in trace key and label.
+                        renderPlainText(this.text, composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -196,9 +234,9 @@
                                     "com.norvezo.ui.primitives.FormInput.TransformableTextField.<anonymous>.<anonymous> (FormInput.kt:676)");
                         }
                         // Versions 6 and 7 render the same way and differ only in trace key and
-                        // label. Both replace a null text with fallback before calling Text.
-                        TextKt.Text_Nvy7gAk(label != null ? label : fallback, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // label. Both replace a null text with fallback before it is rendered, and
+                        // the error color applies to either string.
+                        renderPlainText(label != null ? label : fallback, composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -216,8 +254,7 @@
                             ComposerKt.traceEventStart(-1154982207, intValue, -1,
                                     "com.norvezo.ui.primitives.FormInput.TransformableTextField.<anonymous>.<anonymous> (FormInput.kt:679)");
                         }
-                        TextKt.Text_Nvy7gAk(label != null ? label : fallback, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
+                        renderPlainText(label != null ? label : fallback, composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -235,8 +272,7 @@
                             ComposerKt.traceEventStart(1955259403, intValue, -1,
                                     "com.norvezo.ui.primitives.FormInput.DecimalInput.<anonymous>.<anonymous> (FormInput.kt:285)");
                         }
-                        TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 262142);
+                        renderPlainText(this.text, composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -254,8 +290,7 @@
                             ComposerKt.traceEventStart(41916002, intValue, -1,
                                     "com.norvezo.ui.primitives.FormInput.DecimalInput.<anonymous>.<anonymous> (FormInput.kt:306)");
                         }
-                        TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 262142);
+                        renderPlainText(this.text, composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -273,8 +308,7 @@
                             ComposerKt.traceEventStart(-1708409469, intValue, -1,
                                     "com.norvezo.ui.primitives.FormInput.TextInput.<anonymous>.<anonymous> (FormInput.kt:383)");
                         }
-                        TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 262142);
+                        renderPlainText(this.text, composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
